When the records request answers that the user must log in, the screen opens the login page. After the user logs in and comes back, the coin screen stays empty until it is reopened. It should fetch the balance and records again on return, without trapping the user in a login loop.

Today init posts MallPayRecord/v1/ once. When onSuccess gets code 104, it shows the server message and calls startAnimActivity(LoginActivity.class). Nothing ever asks for the records again. When the user returns from the login screen, this activity resumes with mPriceTv untouched and no adapter set, so the balance and the list stay blank even though the user is now logged in. The only way out is to leave and reopen the screen.

The natural hook is the activity's own onResume, because returning from LoginActivity resumes this screen. I keep a flag that the 104 branch sets just before opening the login page. onResume clears the flag and repeats the same Post call init makes, with a fresh UserParam, which probably picks up the newly stored login. I prefer this to a result callback from LoginActivity, because that would depend on how the other activity finishes and what it returns. On the very first start the flag is false, so onResume does not send a second request alongside the one from init.

Reloading on return brings a risk. If the user backs out of the login page without logging in, the repeated request answers 104 again, and opening login again would trap the user. So I also remember that login was already offered once. A second 104 only shows the message and leaves the user on this screen. The 105 branch and the other failure branch do not change, and neither does the SUCCESS path, which still sets the balance and calls initList. initList already handles an existing adapter through notifyDataSetChanged. A test should pin down three things. A 104 followed by resume sends exactly one more request. A second 104 does not start LoginActivity again. A plain start sends only the init request.

Example: a user whose login has expired opens the screen and gets code 104. Today they see the message and the login page, and after logging in they come back to an empty list. With the change, resuming posts MallPayRecord/v1/ again, the SUCCESS reply fills mPriceTv and sizes the list, and the records appear. If they cancel the login instead, the second 104 shows the message once and the screen stays open.

@@ -49,6 +49,23 @@
         // This action string must match the case label in onSuccess.
         Post("MallPayRecord/v1/",new UserParam(),ShopMineBiBean.class);
     }
+    /**
+     * Set when the login screen is opened, so the records are fetched again on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Login is offered only once, so backing out of it does not reopen it in a loop.
+     */
+    private boolean loginOffered;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Post("MallPayRecord/v1/",new UserParam(),ShopMineBiBean.class);
+        }
+    }
 
     @Override
     public void onSuccess(String action, Object object) {
@@ -63,8 +80,13 @@
                     initList(mListLv,shopMineBiBean.getData().getList().size(), R.layout.item_shop_mine_bi);
                 }else if(shopMineBiBean.getCode().equals("104")){
                     ToastInfo(shopMineBiBean.getMsg());
-                    // After showing the server's reason, the user is sent to the login screen.
-                    startAnimActivity(LoginActivity.class);
+                    // After showing the server's reason, the user is sent to the login screen once;
+                    // the records are requested again when the user comes back.
+                    if(!loginOffered){
+                        loginOffered=true;
+                        reloadOnResume=true;
+                        startAnimActivity(LoginActivity.class);
+                    }
                 }else if(shopMineBiBean.getCode().equals("105")){
 
                 }else{
